Headers and footers on MultiRecycleAdapter can only be appended. A screen that wants to drop a banner once it is dismissed, or bring it back above the other headers, has no way to do so on the adapter. Let callers take a header or footer view out again, learning whether it was there, and add one at a chosen index among the headers or the footers. After any such change every remaining header and footer row must show its own view, never one that was removed or moved. Adapters that only append must behave as they do now.

Today the adapter offers one operation for each kind of surrounding row: addHeaderView and addFooterView append a view to their section and refresh the whole list. Nothing takes a view out or puts one anywhere but last. A caller who dismisses a banner can at best hide the view, and the row is still counted.

Adding a remove method that only shortens the section would be wrong, and the reason lies in the view types. getItemViewType returns TYPE_HEADER + position for a header, and TYPE_FOOTER plus the offset in the footer section for a footer. The type therefore names a slot, not a view. That holds up only while slots never change owner, which append-only use guarantees.

RecyclerView keeps recycled holders by view type and hands one back whenever a row of that type is needed. Header and footer holders carry the stored view itself and are never bound, so nothing corrects a holder that comes back for the wrong row. Once a slot changes owner, the old view can reappear in it.

Take two headers, A and B. Under the present lines A has type 100000 and B has 100001. Suppose A is taken out of the section: B moves to position 0 and its type becomes 100000. The pool may well hold A's old holder under 100000, so the row meant for B shows A, the very view that was removed. With types that belong to views, B is still 100001 after the removal, and the pooled holder for 100001 carries B.

Inserting has the same fault. Put C in front of A and B with slot types, and C is asked for as 100000, which is A's pooled holder, while A is asked for as 100001, which is B's. With types that belong to views, C gets 100002 and A and B keep 100000 and 100001, whatever order they stand in.

So the core of the work is to give each view a type of its own for the adapter's lifetime. I keep two lists, mHeaderTypeViews and mFooterTypeViews, holding every view that has been in that section. A view's place in its list is the offset added to TYPE_HEADER or TYPE_FOOTER. Entries are never dropped or reordered, and createHeaderFooterViewHolder looks the view up in these lists instead of in the section, because the section index no longer matches the type.

I considered clearing the recycled pool on each removal instead. That needs a reference to the RecyclerView, which would have to be tracked through attach and detach, and a pool can be shared with other lists. Binding headers by swapping views inside a holder would need a container around each one and would change the view hierarchy of every existing header. Stable types need neither.

The cost is that a removed view stays referenced until the adapter goes away. I accept that: the recycled holder probably keeps it alive for much of that time anyway, and the usual reason to remove a banner is to show it again later. When it returns it finds its old type, so a pooled holder that already wraps that same view is the right one to reuse. An adapter fed with an endless stream of freshly built header views would be a poor fit, and the comment on the type ranges now counts different header views ever added.

Registration happens in two places. The adding methods register the view at once, so an adapter that only appends distinct views gets the same numbers as now: first header 100000, second 100001, first footer 200000. getItemViewType also registers a view it has not met, because getDataSet hands the sections to other code, PullToRefreshRecycleView among it, and a header put straight into the section there must still get a valid type. The lookup compares by identity, since the question is whether it is the same view object.

Subclasses need no change. ShoppingVideoAdapter has its own onCreateViewHolder and calls createHeaderFooterViewHolder with the type it receives; the signature stays, and a type reaching it should come from getItemViewType, which has registered the view by then.

For changing the section I copy its rows into a fresh list, insert or remove there, then clear the section and add the rows back in order. Calling remove directly on what getAll returns would rely on that being the live list, which I would rather not assume. The copy also has to come before the clear, in case it is live. The header and footer sections probably accept clear just as the data section does; compiling settles that.

Working on the copy gives clean failure behaviour. An index below 0 or above the number of headers makes the list's own add throw IndexOutOfBoundsException before the section or the type list is touched. An index equal to the count is allowed and means last. removeHeaderView returns false for a view that is not a header and then neither alters the section nor refreshes the list; the footer methods mirror all of this.

The new methods refresh with notifyDataSetChanged, as the two existing ones do, and like them they send no state to the observers of the data set. That means removing the last header from a list without data leaves whatever state the last load reported. Deciding that an empty list should now be announced belongs to loading, so I state it in the comments on the removing methods and leave it there.

A test should pin the types first: with A and B added, expect 100000 and 100001; after removing A, expect one header whose type is 100001 and whose created holder wraps B. Adding A back at index 0 should give 100000 at position 0 and 100001 at position 1. The footer case deserves its own check with data rows in front, because there the section offset is subtracted: with 2 headers, 3 data rows and 1 footer, position 5 gives 200000, and after one header is removed the same footer at position 4 still gives 200000. Last come the false result for an unknown view and an out-of-range index that leaves the headers as they were.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter positions as the header, data and footer sections of dataSet, one after the
- * other; the extra section is never counted or drawn here. Header and footer rows are views given
- * up front, each with its own view type, and are never bound; data rows, and their click
+ * other; the extra section is never counted or drawn here. Header and footer rows are given as
+ * views, each with its own view type, which it keeps while other rows are added or removed around
+ * it, and they are never bound; data rows, and their click
  * callbacks, go through mItemViewDelegateManager with their index inside the data section. addAll
  * and clear refresh the whole list with notifyDataSetChanged, and addAll then reports the list's
  * state to dataSet's observers.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +24,10 @@
  */
 public class MultiRecycleAdapter<T, VH extends RecycleViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Header types are 100000 plus the header's index and footer types 200000 plus the footer's
-     * index; delegate types count up from 0, so the three ranges stay apart while there are fewer
-     * than 100000 delegates and fewer than 100000 headers.
+     * Header types are 100000 plus the view's place in mHeaderTypeViews and footer types 200000
+     * plus its place in mFooterTypeViews; delegate types count up from 0, so the three ranges stay
+     * apart while there are fewer than 100000 delegates and fewer than 100000 different header
+     * views are ever added.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
@@ -34,6 +37,14 @@
     protected final ItemViewDelegateManager<T> mItemViewDelegateManager = new ItemViewDelegateManager<>();
     protected ItemClickListener<T> mOnItemClickListener;
 
+    /**
+     * Every view that has been a header, or a footer, of this adapter. Views are never taken out
+     * of these lists, so a view type always means the same view and a recycled holder can not
+     * turn up in the row of another one.
+     */
+    private final List<View> mHeaderTypeViews = new ArrayList<>();
+    private final List<View> mFooterTypeViews = new ArrayList<>();
+
     public MultiRecycleAdapter(Context context) {
         this.mContext = context;
     }
@@ -59,25 +70,107 @@
     }
 
     public void addHeaderView(View view) {
+        // Registered here so that types follow the order in which views are added.
+        typeIndex(mHeaderTypeViews, view);
         dataSet.header.add(view);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a header in front of the one now at index; the number of headers as index adds it last.
+     */
+    public void addHeaderView(View view, int index) {
+        List<Object> views = new ArrayList<Object>(dataSet.header.getAll());
+        views.add(index, view);
+        typeIndex(mHeaderTypeViews, view);
+        setHeaderViews(views);
+    }
+
+    /**
+     * Takes a header out of the list; no state is sent to observers.
+     *
+     * @return false if the view is not a header of this adapter
+     */
+    public boolean removeHeaderView(View view) {
+        List<Object> views = new ArrayList<Object>(dataSet.header.getAll());
+        if (!views.remove(view)) {
+            return false;
+        }
+        setHeaderViews(views);
+        return true;
+    }
+
+    private void setHeaderViews(List<Object> views) {
+        dataSet.header.clear();
+        for (Object view : views) {
+            dataSet.header.add((View) view);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addFooterView(View view) {
+        typeIndex(mFooterTypeViews, view);
         dataSet.footer.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a footer in front of the one now at index; the number of footers as index adds it last.
+     */
+    public void addFooterView(View view, int index) {
+        List<Object> views = new ArrayList<Object>(dataSet.footer.getAll());
+        views.add(index, view);
+        typeIndex(mFooterTypeViews, view);
+        setFooterViews(views);
+    }
+
+    /**
+     * Takes a footer out of the list; no state is sent to observers.
+     *
+     * @return false if the view is not a footer of this adapter
+     */
+    public boolean removeFooterView(View view) {
+        List<Object> views = new ArrayList<Object>(dataSet.footer.getAll());
+        if (!views.remove(view)) {
+            return false;
+        }
+        setFooterViews(views);
+        return true;
+    }
+
+    private void setFooterViews(List<Object> views) {
+        dataSet.footer.clear();
+        for (Object view : views) {
+            dataSet.footer.add((View) view);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The place of the view in typeViews; a view not met before gets the next free place.
+     */
+    private static int typeIndex(List<View> typeViews, View view) {
+        for (int i = 0; i < typeViews.size(); i++) {
+            if (typeViews.get(i) == view) {
+                return i;
+            }
+        }
+        typeViews.add(view);
+        return typeViews.size() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (dataSet.header.is(position)) {
             // The header section always starts at 0, so position is already the header's index.
-            return TYPE_HEADER + position;
+            // The type goes by the view found there, not by the index, which other headers can shift.
+            return TYPE_HEADER + typeIndex(mHeaderTypeViews, (View) dataSet.header.getAll().get(position));
         }
         if (dataSet.footer.is(position)) {
             // Example: with 2 headers, 3 data rows and 1 footer, the footer sits at position 5 and
-            // footer.positionImpl() is 5, so its type is 200000.
-            return TYPE_FOOTER + position - dataSet.footer.positionImpl();
+            // footer.positionImpl() is 5, so it is the footer with index 0.
+            int index = position - dataSet.footer.positionImpl();
+            return TYPE_FOOTER + typeIndex(mFooterTypeViews, (View) dataSet.footer.getAll().get(index));
         }
         // The delegate gets the index within the data section, which is position less the number
         // of headers: 2 less in that example.
@@ -94,10 +187,10 @@
         if (viewType >= TYPE_FOOTER) {
             // The stored view itself goes into the holder, so each header or footer view is shown
             // by one holder only.
-            return (VH) RecycleViewHolder.createViewHolder(mContext, (View) dataSet.footer.getAll().get(viewType - TYPE_FOOTER));
+            return (VH) RecycleViewHolder.createViewHolder(mContext, mFooterTypeViews.get(viewType - TYPE_FOOTER));
         }
         if (viewType >= TYPE_HEADER) {
-            return (VH) RecycleViewHolder.createViewHolder(mContext, (View) dataSet.header.getAll().get(viewType - TYPE_HEADER));
+            return (VH) RecycleViewHolder.createViewHolder(mContext, mHeaderTypeViews.get(viewType - TYPE_HEADER));
         }
         return null;
     }
